The payload can only read and write MAVLink field types up to 32-bit floats and an unsigned 64-bit integer. Messages carrying `double` fields, or signed `int64_t` fields, have no direct accessor. Callers must either reinterpret raw long bits themselves or read a signed value through the unsigned getter. The payload should support these two remaining MAVLink types directly, reading and writing them in the same little-endian layout.

The payload wraps a little-endian `ByteBuffer` of `MAX_PAYLOAD_SIZE` bytes. The `get*` methods read at `index` and advance it through `next`, and the `put*` methods append at the buffer position. Getters and setters exist for signed and unsigned 8-, 16- and 32-bit integers, for `float`, and for an unsigned 64-bit value. Two MAVLink wire types have no counterpart. The first is `double`, eight bytes of IEEE 754. The second is `int64_t`, eight bytes signed. A message class with a `double` field would have to call `getUnsignedLong` and then `Double.longBitsToDouble`, and do the reverse when packing. A class with a signed 64-bit field would call `getUnsignedLong`, whose own comment warns about negative results. That comment describes a limitation of the unsigned type, so it is misleading here even though the bits happen to be right.

The simplest fix follows the existing pattern. I add `getLong` and `getDouble` next to `getFloat`, and `putLong` and `putDouble` next to `putFloat`. Each one delegates to the matching `ByteBuffer` method, and the getters go through `next(8)`. The byte order comes from the buffer's `LITTLE_ENDIAN` setting, so nothing else needs to change. I considered a helper that converts bits on top of `getUnsignedLong`, but that would hide the type behind a misnamed call and break the one-method-per-wire-type symmetry the class already has. The existing unsigned 64-bit methods stay exactly as they are, so callers such as the `time_usec` reader and `putUnsignedLong(camera_sd_available_capacity_mb)` keep their behaviour.

Here is an example. Writing `putDouble(1.0)` stores the bytes 00 00 00 00 00 00 F0 3F and moves the position by 8. Calling `getDouble()` at index 0 returns 1.0 and leaves `index` at 8. Today the same bytes can only come back through `getUnsignedLong()`, which gives the long 4607182418800017408 and still has to be converted by hand. For a signed field holding -1, `putLong(-1L)` writes eight 0xFF bytes and `getLong()` returns -1. That is the same bits `getUnsignedLong` gives, but now it comes from a method whose name and contract match the field.

Truncation interacts with doubles in a way worth checking. A trailing `putDouble(0.0)` writes eight zero bytes, and `truncatedSize` strips them on MAVLink 2. On receive the missing bytes read as 0, which the class comment already relies on, and eight zero bytes decode to 0.0. A value of -0.0 ends in the byte 0x80, so it is not truncated and round-trips with its sign. Reads that run past `MAX_PAYLOAD_SIZE` behave the same as the existing 8-byte getter and throw from the buffer.

A test should round-trip a few doubles (1.0, -0.0, `Double.NaN`, a large value) and a few signed longs (-1, `Long.MIN_VALUE`) through put and get. It should check that `size()` grows by 8 for each and that `index` advances by 8. It should also cover a truncated trailing 0.0 that still reads back as 0.0.

@@ -71,6 +71,16 @@
         return payload.getFloat(next(4));
     }
 
+    /** Signed 64-bit field (MAVLink int64_t). */
+    public long getLong() {
+        return payload.getLong(next(8));
+    }
+
+    /** 64-bit IEEE 754 field (MAVLink double). */
+    public double getDouble() {
+        return payload.getDouble(next(8));
+    }
+
     public void putByte(byte data) {
         payload.put(data);
     }
@@ -102,4 +112,14 @@
     public void putFloat(float data) {
         payload.putFloat(data);
     }
+
+    /** Signed 64-bit field (MAVLink int64_t). */
+    public void putLong(long data) {
+        payload.putLong(data);
+    }
+
+    /** 64-bit IEEE 754 field (MAVLink double). */
+    public void putDouble(double data) {
+        payload.putDouble(data);
+    }
 }
